The brand check in ChannelEnvUtils is written out twice, once in initChannelEnv and once in getChennelEnvForPhone. Within each function it is repeated for every brand, with a second lower-casing under another locale that can never give a different answer. Anyone who adds a brand or adjusts the matching has to keep all those copies in step, and a slip would make the two functions disagree about the same phone. Please have the matching rule stated once and used by both functions. Callbacks, returned values and the logged manufacturer name must stay as they are.

Both public functions answer the same question: which known brand, if any, does the manufacturer name stand for? initChannelEnv answers by firing a callback on lis, and getChennelEnvForPhone answers by returning one of the TYPE_ constants. The matching underneath is identical, yet each function carries its own full copy of it.

Each copy consists of three blocks, one per brand. A block first checks that phoneType is not empty, then compares phoneType.lowercase(Locale.CHINA) with the brand constant, and on failure compares phoneType.lowercase(Locale.ENGLISH) with the same constant. Both arms then do exactly the same thing. That makes six blocks and twelve comparisons in the source for a rule that fits in one sentence.

The second comparison is dead weight. Lower-casing depends on the locale only for a few languages with special rules, such as Turkish, Azeri and Lithuanian. Locale.CHINA and Locale.ENGLISH both use the general mapping, so they produce the same string for any input. If the comparison under Locale.CHINA fails, the one under Locale.ENGLISH fails too, and the inner branch is never taken. One explicit locale is still worth keeping, because the device's default locale could be Turkish, where a capital I lower-cases to a dotless letter and a brand name containing it would stop matching. I keep Locale.ENGLISH.

The emptiness check is redundant as well. phoneType is a String after toString(), and an empty string stays empty when it is lower-cased. None of the brand constants is empty, so equality already fails for that input. Once the check goes, nothing in this object needs TextUtils, and its import can go with it.

My plan is a private function, matchBrand, that takes the name, lower-cases it once and returns the brand constant equal to it, or TYPE_UNKNOWN. getChennelEnvForPhone then returns that result directly. initChannelEnv uses the result as the subject of a when with one branch per brand, each calling the matching method on lis. The decision is made in one place, and each public function keeps only its own way of reporting it.

The more obvious shortcut is to let initChannelEnv call getChennelEnvForPhone and switch on the returned value. I decide against that because initChannelEnv already reads the manufacturer name for LogUtils.e, and the shortcut would read it a second time through OASCommonUtils.getDeviceManufacturer(). Passing the name in as a parameter keeps it at one read per call and guarantees that the logged name is the one being matched. A smaller step would be a boolean helper that compares a name with one brand. It would shorten the blocks, but both functions would still hold their own chain of brands, which is the part most likely to drift apart.

Inside matchBrand I search a list of the three constants and return the element found, instead of returning the lower-cased string. The text would be equal either way, but returning the constant preserves exactly what getChennelEnvForPhone hands out today, including object identity. The list keeps the present order of the checks. The order cannot affect the result, since the constants differ from one another, but there is no reason to disturb it. I also avoid a case-insensitive equals, because it folds characters through upper case as well and would accept a few odd spellings that the present lower-casing rejects.

Take the name "Generic" as an example. At present initChannelEnv runs three emptiness checks and lower-cases the name six times to "generic"; no comparison succeeds and no callback fires. getChennelEnvForPhone does the same work and ends at return TYPE_UNKNOWN. With matchBrand the name is lower-cased once, the list holds no "generic", and the result is TYPE_UNKNOWN. The when has no branch for that value, so initChannelEnv still fires nothing, and getChennelEnvForPhone still returns "unknown".

Now take the second brand's name in capitals. Today initChannelEnv fails both comparisons in the first block, matches on the Locale.CHINA comparison in the second block and fires that callback, then goes on to test the third block in vain. getChennelEnvForPhone returns from its second block. Afterwards matchBrand returns the second constant, so the same single callback fires and the same string is returned. For the empty name "", every block is skipped today and getChennelEnvForPhone returns TYPE_UNKNOWN. Under the new code "" equals no list element, so the result is again TYPE_UNKNOWN and no callback fires.

The signatures of both functions stay the same, and so does the misspelled name getChennelEnvForPhone, because other code depends on it: OASCommonUtils compares its result with the first brand constant to choose how a permission screen is opened. That comparison gets the same value as before. The LogUtils.e call also stays where it is, ahead of the matching.

Some comments have to follow the code. The header says that both functions lower-case the name under the CHINA and ENGLISH locales, which stops being true, so it should describe the one shared match instead. The comment at the top of getChennelEnvForPhone describes a sequence of checks that no longer sits there, and only its remark about empty or unmatched names is worth keeping. The note about trying both locales goes away together with the code it explains.

One thing still needs care: a brand added to the list but forgotten in the when would be returned by getChennelEnvForPhone and silently ignored by initChannelEnv. A test should therefore drive both functions with the same names and check that they agree. Useful inputs are each brand in lower, upper and mixed case, an unrelated name, a brand name with extra text after it, and the empty string. For each one the test should pin down the returned constant and the exact set of callbacks, which is one for a known brand and none otherwise. It probably has to replace OASCommonUtils.getDeviceManufacturer() to supply those names. Running one case with a Turkish default locale would also protect the explicit Locale.ENGLISH.

@@ -1,12 +1,11 @@
 /*
  * Sorts the device manufacturer into huawei, xiaomi, oppo or unknown by comparing its lower-cased
  * name with fixed constants. initChannelEnv reports the match through a callback interface, and
- * getChennelEnvForPhone returns it as a string. Both lower-case the name under the CHINA and
- * ENGLISH locales, and an empty name matches nothing.
+ * getChennelEnvForPhone returns it as a string. Both share one match, which lower-cases the name
+ * under the ENGLISH locale, and an empty name matches nothing.
  */
 package com.eltevel.commlibrary.utils
 
-import android.text.TextUtils
 import java.util.Locale
 
 object ChannelEnvUtils {
@@ -26,6 +25,13 @@
     //当前手机环境 未知 unknown
     val TYPE_UNKNOWN: String = "unknown"
 
+    // Lower-cases phoneType once and returns the brand constant equal to it, or TYPE_UNKNOWN.
+    // An empty name equals no constant, so it needs no check of its own.
+    private fun matchBrand(phoneType: String): String {
+        val name = phoneType.lowercase(Locale.ENGLISH)
+        return listOf(TYPE_HUA_WEI, TYPE_XIAO_MI, TYPE_OPPO).firstOrNull { it == name } ?: TYPE_UNKNOWN
+    }
+
     /**
      * At most one callback fires, because a single name cannot lower-case to two different
      * constants. If nothing matches, or the name is empty, no callback is called.
@@ -33,78 +39,20 @@
     fun initChannelEnv(lis: ChannelEnvUtilsInterface) {
         val phoneType = OASCommonUtils.getDeviceManufacturer().toString()
         LogUtils.e(TAG, phoneType)
-        //1.如果是华为手机
-        if (!TextUtils.isEmpty(phoneType)) {
-            // Both locales are tried. For example, "HUAWEI" becomes "huawei" and matches here; a
-            // name like "Honor" matches none of the three.
-            if (phoneType.lowercase(Locale.CHINA) == TYPE_HUA_WEI) {
-                lis.envHuawei()
-            } else {
-                if (phoneType.lowercase(Locale.ENGLISH) == TYPE_HUA_WEI) {
-                    lis.envHuawei()
-                }
-            }
-        }
-        //2.如果是小米
-        if (!TextUtils.isEmpty(phoneType)) {
-            if (phoneType.lowercase(Locale.CHINA) == TYPE_XIAO_MI) {
-                lis.envXiaomi()
-            } else {
-                if (phoneType.lowercase(Locale.ENGLISH) == TYPE_XIAO_MI) {
-                    lis.envXiaomi()
-                }
-            }
-        }
-        //3.如果是OPPO
-        if (!TextUtils.isEmpty(phoneType)) {
-            if (phoneType.lowercase(Locale.CHINA) == TYPE_OPPO) {
-                lis.envOppo()
-            } else {
-                if (phoneType.lowercase(Locale.ENGLISH) == TYPE_OPPO) {
-                    lis.envOppo()
-                }
-            }
+        // Only the matched brand fires its callback; TYPE_UNKNOWN has no branch.
+        when (matchBrand(phoneType)) {
+            TYPE_HUA_WEI -> lis.envHuawei()
+            TYPE_XIAO_MI -> lis.envXiaomi()
+            TYPE_OPPO -> lis.envOppo()
         }
 
     }
 
     //返回手机厂商类型 eg：huawei，未识别时为unknown
     fun getChennelEnvForPhone(): String {
-        // Checks run in the order Huawei, Xiaomi, OPPO and return on the first match. An empty or
-        // unmatched name falls through to TYPE_UNKNOWN.
+        // An empty or unmatched name gives TYPE_UNKNOWN.
         val phoneType = OASCommonUtils.getDeviceManufacturer().toString()
-        //1.如果是华为手机
-        if (!TextUtils.isEmpty(phoneType)) {
-            if (phoneType.lowercase(Locale.CHINA) == TYPE_HUA_WEI) {
-                return TYPE_HUA_WEI
-            } else {
-                if (phoneType.lowercase(Locale.ENGLISH) == TYPE_HUA_WEI) {
-                    return TYPE_HUA_WEI
-                }
-            }
-        }
-        //2.如果是小米
-        if (!TextUtils.isEmpty(phoneType)) {
-            if (phoneType.lowercase(Locale.CHINA) == TYPE_XIAO_MI) {
-                return TYPE_XIAO_MI
-            } else {
-                if (phoneType.lowercase(Locale.ENGLISH) == TYPE_XIAO_MI) {
-                    return TYPE_XIAO_MI
-                }
-            }
-        }
-        //3.如果是OPPO
-        if (!TextUtils.isEmpty(phoneType)) {
-            if (phoneType.lowercase(Locale.CHINA) == TYPE_OPPO) {
-                return TYPE_OPPO
-            } else {
-                if (phoneType.lowercase(Locale.ENGLISH) == TYPE_OPPO) {
-                    return TYPE_OPPO
-                }
-            }
-        }
-        //4.如果都不是 未知
-        return TYPE_UNKNOWN
+        return matchBrand(phoneType)
     }
 
     /**
